Converting a CMS detail record can go wrong in two ways when the play strings are irregular. If the play-url string splits into fewer parts than the play-from string, the conversion throws instead of returning a bean. Inside a route, an entry that has a name but no url still adds its name, so the episode names drift out of step with the urls and the wrong title is shown for an episode. Names must stay matched to their urls, and sources without urls should simply be left out, the way other routes without playable urls already are.

The conversion splits `vodPlayFrom` and `vodPlayUrl` with the same decoded separator and pairs the resulting arrays by index. The loop runs over `playFrom.length` and reads `playUlr[i]` without checking that index. The comment above the split already admits that fewer url parts make `playUlr[i]` throw `ArrayIndexOutOfBoundsException`. So one missing url part for the last source turns a mostly valid record into an exception, and the caller gets no bean at all. The file's own contract says routes that yield no url are left out. A source with no url part at all is the plainest case of that, so it should be dropped, not allowed to break the conversion.

The inner loop has a second pairing fault. For each entry, `name2Url` is split into a display name and a url. When `name2Url.length > 1`, the url is checked for the marker and kept, or the loop breaks. When there is no url part, the block is skipped but `GuardedAccessors.add(nameList, name2Url[0])` still runs. The comment admits that `nameList` can then be longer than `urlList`. `setEpisodeNames` and `setEpisodeUrls` receive two lists that the player almost certainly reads by index. So every url after such an entry is shown under the previous entry's name, and the final names have no url.

For the outer loop, I bound the iteration by `Math.min(playFrom.length, playUlr.length)`. Indices past the shorter array have either no url part or no source name. Extra url parts are already ignored today, so taking the minimum keeps that behaviour and simply stops before the missing index. I considered substituting an empty string for a missing url part and letting the existing `sizeOf(urlList) != 0` check discard the route. It reaches the same result, but it hides the pairing rule inside the loop body. A single bound reads more honestly.

For the inner loop, an entry without a url part should add nothing, so it is skipped with `continue`. I keep the existing handling of a url that lacks the marker exactly as it is: it still ends the route with `break`, and that entry's name is still not added. Changing that to a skip would be a different policy, and the fault here is only the misalignment. Restructured with early `continue` and `break`, the url and name are added together on the one path that survives both checks. The two lists grow in lockstep and stay in the same order as before, url first, then name.

Take a record with two source names and a url string that splits into one part. Today `i = 1` reads `playUlr[1]` and the method throws. With the new bound, `routeCount` is 1: the first route is built as before, the second source is omitted, and the bean is returned with one channel. Next, take a route whose url part holds an entry "Ep1" with no url and an entry "Ep2" with a url carrying the marker. Today `nameList` is [Ep1, Ep2] and `urlList` is [url of Ep2], so Ep2's url shows as "Ep1". With the change, `nameList` is [Ep2] and `urlList` is [url of Ep2].

Edge cases follow from the same lines. A route whose only entries lack urls ends with an empty `urlList` and is dropped by the existing size check, as before. A route where the first url lacks the marker still yields nothing and is dropped. Records where either play string is null still return a fresh empty bean, because that branch is untouched. Records where every entry has a marked url produce exactly the same channels as today.

The comments have to follow the code. The note above the split no longer describes an exception. The inner comment's claim that `nameList` can be longer than `urlList` becomes false, and its example gains a name-only entry to show the skip. The file header and the method's doc comment should state that unmatched sources are omitted and that names stay paired with urls.

A test should cover three things. First, a url string with fewer parts than sources returns a bean, with channels only for the matched routes. Second, a name-only entry between two valid entries leaves equal-length name and url lists in the right order. Third, an entry whose url lacks the marker still stops that route at the same point as before.

@@ -2,8 +2,10 @@
  * Converts a CMS detail record into a PlayerDetailBean for playback. It copies the descriptive
  * fields, then splits the play-source and play-url strings into per-route ChannelListBean objects
  * holding episode names and urls. Separators and the url marker are decoded on each use from the
- * encodedData table returned by getEncodedData. Routes that yield no url are left out, and a
- * record missing either play string yields an empty bean.
+ * encodedData table returned by getEncodedData. Routes that yield no url are left out, including
+ * a source name with no matching url part, and only entries that carry a url contribute an
+ * episode name, so names and urls stay paired by index. A record missing either play string
+ * yields an empty bean.
  */
 package com.elroro.lush.life.player;
 
@@ -30,7 +32,8 @@
 
     /**
      * Descriptive fields are copied before the null check. When either play string is null, those
-     * copies are discarded and a fresh PlayerDetailBean is returned instead.
+     * copies are discarded and a fresh PlayerDetailBean is returned instead. Source names without
+     * a matching url part are omitted rather than failing the conversion.
      */
     public static PlayerDetailBean cmsToPlayerDetail(CmsDetailInfoBean cmsDetailInfoBean) {
         //通过线路和剧集资源url,分割成不同的播放分组和相应的剧集对象
@@ -48,14 +51,15 @@
         String vodPlayFrom = CastBridge.getVodPlayFrom(cmsDetailInfoBean);
         String vodPlayUrl = CallBridgeHelper.getVodPlayUrl(cmsDetailInfoBean);
         if (vodPlayFrom != null && vodPlayUrl != null) {
-            // playFrom and playUlr are matched by index, so the url string must split into at
-            // least as many parts as the source string. Fewer parts make playUlr[i] throw
-            // ArrayIndexOutOfBoundsException, while extra url parts are ignored.
+            // playFrom and playUlr are matched by index. Only indices present in both arrays
+            // are read: a source name without a url part is left out like any other route that
+            // yields no url, and extra url parts without a source name are ignored.
             String separator = PlayerUtils.decodeChars(FunPlayer.getEncodedData(), 0, 6, 2217);
             String[] playFrom = CommonHelper.split(vodPlayFrom, separator);
             String[] playUlr = CommonHelper.split(vodPlayUrl, separator);
+            int routeCount = Math.min(playFrom.length, playUlr.length);
             // 循环 依次切割每条线路的剧集资源
-            for (int i = 0; i < playFrom.length; i++) {
+            for (int i = 0; i < routeCount; i++) {
                 String vodFormat = playFrom[i]; //线路名称
                 //前置定义
                 ChannelListBean channelListBean = new ChannelListBean();
@@ -70,14 +74,17 @@
                     String[] name2Url = CommonHelper.split(s, ViewBridge.decode(FunPlayer.getEncodedData(), 7, 2, 381)); // 分割 显示名和url
                     // An entry's url is kept only if it contains the decoded marker; the first url
                     // without it ends the loop for this route, and that entry's name is not added.
-                    // An entry with no url part still adds its name, so nameList can be longer
-                    // than urlList. Example: for entries A (url with marker), B (url without) and
-                    // C, A's name and url are kept, B breaks the loop, and C is never read.
-                    if (name2Url.length > 1) {
-                        if (StringEqualsUtil.contains(name2Url[1], PlayerHelper4.decode(FunPlayer.getEncodedData(), 9, 4, 371))) {
-                            GuardedAccessors.add(urlList, name2Url[1]);
-                        } else break;
+                    // An entry with no url part is skipped without adding its name, so nameList
+                    // and urlList always have the same length and order. Example: for entries A
+                    // (url with marker), N (name only), B (url without) and C, A's name and url
+                    // are kept, N is skipped, B breaks the loop, and C is never read.
+                    if (name2Url.length < 2) {
+                        continue;
                     }
+                    if (!StringEqualsUtil.contains(name2Url[1], PlayerHelper4.decode(FunPlayer.getEncodedData(), 9, 4, 371))) {
+                        break;
+                    }
+                    GuardedAccessors.add(urlList, name2Url[1]);
                     GuardedAccessors.add(nameList, name2Url[0]);   //剧集名 add
                 }
                 //将剧集名和地址集合填充到ChannelListBean中
